`NbtParser.currentTag()` is documented to give the NBT value of the current token, but inside an int or long array each element's token gives null. Only compounds, lists and plain scalar tags are recorded. To make that lookup work, the parser also keeps a second map holding an entry for every node it builds, which is a lot of bookkeeping for large tags. Every value token should give its tag, with array elements as the Integer or Long they hold, and the per-node record should go. Deserializers that read array contents through `currentTag()` currently get nothing.

Today the constructor turns the whole NBT value into a fresh JsonNode tree. While it does that, it stores every node in an IdentityHashMap from node to tag. `currentTag()` looks the current node up in that map. The current node itself is found by walking a deque of JsonNode iterators in step with the parent parser's token stream. A property name takes the next child of the enclosing object and holds it in `named`. A value token takes either `named`, the root `_source`, or the next child. A start token pushes an iterator over the new container's children.

The gap is in `node`. For an `int[]` it adds `new IntNode(value)` for each element straight into the array, and for a `long[]` it adds `new LongNode(value)`. Neither call goes through `node`, so neither element node is put into `tags`. Take a compound with one entry "Ids" mapped to int[]{3, 7}. The tokens are START_OBJECT, PROPERTY_NAME, START_ARRAY, VALUE_NUMBER_INT, VALUE_NUMBER_INT, END_ARRAY and END_OBJECT. `currentTag()` gives the map, null, the int[], then null and null for the two numbers, even though the class comment promises the NBT value of the current token. A long[]{5} gives null for its single element in the same way.

The identity map is also the costly part of the design. It holds one entry for each node in the tree, on top of the tree itself. The comment on `node` says the nodes are made new only so that their identity leads back to their tag. All of that exists to recover information the parser already has in order, because it walks the children in lockstep with the tokens anyway.

My plan is to walk the NBT values themselves instead of the nodes. The deque becomes a stack of iterators over tags. On a start token I push an iterator over the tag's values, built by a small helper. For a list I use its own iterator. For an int or long array I use `Arrays.stream(values).iterator()`, whose `next()` gives boxed Integer or Long values. Those are exactly the tags that an int or long element would be if it stood alone, and they match the IntNode and LongNode the tree holds. For an NbtMap I collect the values with `forEach` into an ArrayList and iterate that. `forEach` is the call `node` already uses to fill the ObjectNode, so the values come in the same order the ObjectNode's properties were set.

The parser then stores the current tag directly, and `currentTag()` simply returns it. The root comes from a new final field holding the tag passed to the constructor, where `_source` was used before. The private constructor that threaded the map through goes away. The public one-argument constructor stays, so `new NbtParser(tag)` still works for its caller.

I considered keeping the map and only registering the array element nodes in it. That would fix the nulls with two lines, but it would make the map larger, not smaller. It would also keep the whole tree of identity-unique nodes as the thing everything hinges on. Walking the tags puts the one source of truth where it belongs. The JsonNode tree is then only what the parent class reads tokens from.

The correctness of the walk depends on the order of the tag iterators matching the order of the parent's cursors. For lists and arrays this is plain index order on both sides. For compounds, the ObjectNode keeps insertion order, and its properties were inserted by one `forEach` pass over the map. The values list is filled by a second `forEach` pass over the same map. An NbtMap is probably immutable with a stable iteration order, so the two passes agree. That is the one assumption the new scheme makes, and it is worth checking against NbtMap before relying on it.

Byte arrays read as a single VALUE_EMBEDDED_OBJECT, not a start token, so they are never entered. The helper therefore only needs the compound, list, int array and long array cases. Anything else means the token stream and the tags have drifted apart, and it throws an IllegalStateException instead of silently mislabelling values.

`skipChildren` needs no change. It pops the top iterator and clears `current`. The parent class jumps to the matching end token without producing the inner tokens, so the tag iterator of the enclosing container has already moved past the skipped value. That is the same invariant that held for node iterators. A test should cover this: skip a nested compound in the middle of a parent and check that the next property's tag is the right sibling.

In `nextToken` the new value goes into a local before it is stored in `current`. The push can then take a non-null tag without fighting the nullable field type. `named` becomes a nullable Object instead of a JsonNode. NBT values are never null, so null still means that no name is pending.

`node` loses its map parameter. Its `tags.put` and the `node` local go, and the switch is returned directly. I keep `values.clone()` for byte arrays, because that copy stops the binary node from exposing the tag's own array to whoever reads it. The comment about identity on `node` is no longer true and has to say what the method now does. The class comment gains a clause about array elements. The imports lose IdentityHashMap and Map and gain ArrayList and Arrays.

Callers keep what they get. A caller that expects a List at the current token still gets the same List instance, because the tag is now handed over directly rather than looked up, and the instance is the same. Callers that expect an NbtMap or check the current tag the same way are unaffected too. Property names and end tokens still give null, as the `currentTag()` comment says. For the example above, the new lines give the map, null, the int[], then Integer 3 and Integer 7, then null and null.

Tests should pin down these cases. Int array elements should come out as Integer and long array elements as Long. A compound with several entries should report a tag for each value that matches the property name just read. A list of compounds should still report each compound. Skipping children should keep later siblings aligned. A scalar root should report itself. The per-node map is gone, so memory use no longer grows with an extra entry per node. The extra allocations left are one short-lived list of values for each compound that is actually entered, and a boxed Integer or Long for each int or long array element read.

@@ -1,11 +1,11 @@
 package org.dravavex.server.nbt.internal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.nbt.NbtMap;
@@ -28,33 +28,30 @@
 /**
  * Jackson streaming parser over an NBT value: compounds read as objects, lists and int or long
  * arrays as arrays, byte arrays as binary and bytes as ints. {@link #currentTag()} gives the NBT
- * value of the current token.
+ * value of the current token, an element of an int or long array as the boxed int or long it holds.
  */
 public class NbtParser extends TreeTraversingParser {
 
-    private final Map<JsonNode, Object> tags;
+    private final Object root;
     /**
-     * The children of every object and array entered, followed alongside the parent class's own
-     * cursors, which do not show the node of a start token.
+     * The values of every compound, list and int or long array entered, in the order the parent
+     * class reads their nodes, followed alongside its own cursors, which do not show the value of a
+     * start token.
      */
-    private final Deque<Iterator<JsonNode>> children = new ArrayDeque<>();
-    private @Nullable JsonNode named;
-    private @Nullable JsonNode current;
+    private final Deque<Iterator<?>> children = new ArrayDeque<>();
+    private @Nullable Object named;
+    private @Nullable Object current;
 
     public NbtParser(Object tag) {
-        this(tag, new IdentityHashMap<>());
-    }
-
-    private NbtParser(Object tag, Map<JsonNode, Object> tags) {
-        super(node(tag, tags));
-        this.tags = tags;
+        super(node(tag));
+        this.root = tag;
     }
 
     /**
      * The NBT value the current token stands for, or null for a property name or an end token.
      */
     public @Nullable Object currentTag() {
-        return current == null ? null : tags.get(current);
+        return current;
     }
 
     @Override
@@ -66,10 +63,11 @@
         } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
             children.pop();
         } else if (token != null) {
-            current = named != null ? named : children.isEmpty() ? _source : children.getFirst().next();
+            Object tag = named != null ? named : children.isEmpty() ? root : children.getFirst().next();
+            current = tag;
             named = null;
             if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
-                children.push(current.values().iterator());
+                children.push(values(tag));
             }
         }
         return token;
@@ -87,19 +85,20 @@
     }
 
     /**
-     * Every node is made new, so that its identity leads back to its tag.
+     * The node tree the parent class reads tokens from; compound entries keep the order of
+     * {@link NbtMap#forEach}, which {@link #values(Object)} follows.
      */
-    private static JsonNode node(Object tag, Map<JsonNode, Object> tags) {
+    private static JsonNode node(Object tag) {
         JsonNodeFactory factory = JsonNodeFactory.instance;
-        JsonNode node = switch (tag) {
+        return switch (tag) {
             case NbtMap map -> {
                 ObjectNode object = factory.objectNode();
-                map.forEach((key, value) -> object.set(key, node(value, tags)));
+                map.forEach((key, value) -> object.set(key, node(value)));
                 yield object;
             }
             case List<?> list -> {
                 ArrayNode array = factory.arrayNode(list.size());
-                list.forEach(value -> array.add(node(value, tags)));
+                list.forEach(value -> array.add(node(value)));
                 yield array;
             }
             case int[] values -> {
@@ -126,7 +125,23 @@
             case String value -> new StringNode(value);
             default -> throw new IllegalArgumentException("Not an NBT value: " + tag.getClass().getName());
         };
-        tags.put(node, tag);
-        return node;
+    }
+
+    /**
+     * The values of a compound, list or int or long array, in the order of the children of its
+     * node; int and long array elements come boxed, as the int and long tags they read as.
+     */
+    private static Iterator<?> values(Object tag) {
+        return switch (tag) {
+            case NbtMap map -> {
+                List<Object> values = new ArrayList<>();
+                map.forEach((key, value) -> values.add(value));
+                yield values.iterator();
+            }
+            case List<?> list -> list.iterator();
+            case int[] values -> Arrays.stream(values).iterator();
+            case long[] values -> Arrays.stream(values).iterator();
+            default -> throw new IllegalStateException("Not an NBT compound, list or array: " + tag.getClass().getName());
+        };
     }
 }
